Asking for the rows under a heading fails when that heading has an intermediate subtotal standing directly beneath it, at the heading's own level. Instead of a list, the caller gets a stack trace or an exception, so one such row in the chart setup makes the whole section unusable. The list should come back normally, with that subtotal shown or hidden by the same rules as one inside a nested group, and the requested heading itself left untouched. Very deep nesting should not break the listing either. Results for headings that list correctly today must stay the same.

The failure comes from where the walk in getSubArrayX begins. It sets currentLevel to 0 and leaves headItems empty, whatever heading was asked for. The arrays are indexed by a header's m_level plus one, so rows directly under a requested header of level L belong at index L + 1. The walk is told only where the rows start and stop, so it has no way to know L.

The row that exposes this is type 3, a subtotal that leaves its level open. Its branch compares currentLevel with item.m_level + 1, prints a stack trace if they differ, and then reads headItems[currentLevel].m_hyoji. For a type 3 row belonging to the requested header, no entry was ever stored for that header, because the header sits before the range. So the read hits a null, if nothing has failed before it.

A small case: the requested header has level 0, beneath it stand one shown account and then a type 3 row of level 0 with display flag 2. Today currentLevel is still 0 at the type 3 row, 0 differs from 1, and the stack trace is printed. The flag is 2, so the row is marked and children[currentLevel - 1]++ addresses index -1, which throws ArrayIndexOutOfBoundsException. With flag 0 and sumhyoji false, that increment is skipped and the null header gives a NullPointerException instead.

A nested group in between does not rescue it. Take a requested header of level 1 whose range holds a group of level 2 and then a type 3 row of level 1. Closing the group sets currentLevel to 2, so the level check passes this time. But headItems[2] is still null, and the branch ends in a NullPointerException. So every well-formed type 3 row at the requested header's own level fails, whatever its flag and value.

The count is off for the same reason. children[L] is meant to hold the rows shown under the header open at level L, yet accounts ahead of the first nested group are counted at index 0, while those after a closed group are counted at that group's m_level. A subtotal that depends on children[currentLevel] > 0 would therefore see only some of its rows, even if the null were guarded. That rules out a simple null check as the fix: it would hide the exception and could still hide a subtotal that ought to appear.

What I want is for the walk to start as if the requested header had just been opened. I pass the header's index instead of the first row's index, take the header as kamiHead, set currentLevel to kamiHead.m_level + 1 and store kamiHead in headItems at that index. The first row is then headIndex + 1, so the range itself is unchanged. getSubArrayX is private, so its parameter can change meaning without touching any caller.

Once the requested header is in headItems, the header part of the subtotal branch would judge and mark it too. That must not happen. The second pass clears m_info only for rows between startIndex and endIndex, and the requested header lies just before them, so its mark would stay behind after the call. I therefore skip the header's decision when the open header is kamiHead. It could never be part of the returned list anyway, so nothing is lost for the caller.

In the first example, the new walk starts with currentLevel 1 and kamiHead at headItems[1]. The account raises children[1] to 1, the type 3 row passes the level check, is marked because its flag is 2, and raises children[0]. The header is left alone, and the list holds the account and the subtotal in row order. With flag 1 instead, the subtotal is still shown because children[1] is above 0, even if the callback reports no value for it.

The branches for type 2 and type 3 carry the same level check and the same two decisions; they differ only in that type 2 moves currentLevel back to item.m_level. Putting the kamiHead condition into both copies would leave two places to keep in step. I let both types share one branch and make the move back conditional on type 2. A type 3 row still leaves its level open, so later rows go on counting toward the same header.

The fixed size of 20 needs attention as well. Today a requested header of level 19 with only accounts under it works, because the walk begins at index 0. Starting at index 20 would overflow arrays of that length, which would be a new failure. I size both arrays from the deepest m_level among the header and the rows in range, plus two, since the largest index used is that level plus one. A nested header of level 19 or deeper, which overflows today, then works too.

The empty results have to survive this. When the code is missing, indexOf gives -1, getGokeiIndex gives -1 as well, and the loops simply run over nothing. Reading m_items[headIndex] in that situation would throw, so getSubArray now returns an empty list as soon as endIndex is negative. That also covers a heading that exists but has no total, which today yields an empty list through the same empty range.

For headings that list correctly today I expect no difference. Their ranges have no type 3 row at the requested level, so nothing ever consulted the counter or the header there, and the indexes of nested groups are the same as before. A screen in the program and a server report test already call getSubArray with their own callbacks; both keep the same signature, the same order and the same kind of list.

Badly formed setups stay reported rather than repaired. A subtotal whose level does not match still prints a stack trace, and if no header was ever stored for the level the walk has reached, the null still surfaces. One stray case does soften: a mismatched subtotal met while only the requested header is open is now judged against that header's counter instead of throwing. I think that is acceptable, since a stack trace is still printed when the walk meets the faulty row.

A test should build a header, an account, a type 3 row at the header's level and a total, and check that the account and the subtotal come back in order while the header's m_info is still null. A second case should put a nested group before the type 3 row, give that row flag 1 and a callback that is false for it, and expect it to be shown because the group is. I would add a missing code, expecting an empty list, and a requested header of level 19 with one account, which pins the array size.

@@ -82,22 +82,25 @@
 		final IHasValue func,
 		final boolean sumhyoji) {
 
-		// A missing code or a non-header row makes getGokeiIndex return -1, so the range 0..-1 is
-		// empty and an empty list comes back. The header and total rows themselves lie outside the
+		// A missing code, a non-header row or a header without a total makes getGokeiIndex return
+		// -1, and an empty list comes back. The header and total rows themselves lie outside the
 		// range.
-		final int startIndex = indexOf(systemCD);
-		final int endIndex = getGokeiIndex(startIndex);
-
-		return getSubArrayX(startIndex + 1, endIndex, func, sumhyoji);
+		final int headIndex = indexOf(systemCD);
+		final int endIndex = getGokeiIndex(headIndex);
+		if (endIndex < 0) {
+			return new ArrayList<CShisanhyoItem>();
+		}
+
+		return getSubArrayX(headIndex, endIndex, func, sumhyoji);
 	}
 
 	/**
-	 * Makes two passes over [startIndex, endIndex). The first marks rows to show in m_info and
-	 * counts shown rows per nesting level. The second collects the marked rows in order and clears
-	 * the marks.
+	 * Makes two passes over the rows between headIndex and endIndex, both excluded. The first marks
+	 * rows to show in m_info and counts shown rows per nesting level. The second collects the
+	 * marked rows in order and clears the marks.
 	 */
 	private ArrayList<CShisanhyoItem> getSubArrayX(
-		final int startIndex,
+		final int headIndex,
 		final int endIndex,
 		final IHasValue func,
 		final boolean sumhyoji) {
@@ -111,12 +114,18 @@
 		 * 間に他の階層の項目を見つける場合の原因は項目設定のマスターの設計ミスによる。
 		 */
 
-		int currentLevel = 0;
-		// Both arrays are indexed by nesting level, a header's m_level plus one, so a level of 20
-		// or more overflows them. children[L] counts the rows shown under the header open at level
-		// L, and headItems[L] is that header.
-		final int[] children = new int[20];						//子要素のカウント
-		final CShisanhyoItem[] headItems = new CShisanhyoItem[20];		//ヘッダーの参照
+		// The walk starts as if the requested header had just been opened, so the rows directly
+		// under it are counted at its level.
+		final CShisanhyoItem kamiHead = m_items[headIndex];
+		final int startIndex = headIndex + 1;
+		int currentLevel = kamiHead.m_level + 1;
+		// Both arrays are indexed by nesting level, a header's m_level plus one, and are sized for
+		// the deepest row. children[L] counts the rows shown under the header open at level L, and
+		// headItems[L] is that header.
+		final int levels = getMaxLevel(headIndex, endIndex) + 2;
+		final int[] children = new int[levels];						//子要素のカウント
+		final CShisanhyoItem[] headItems = new CShisanhyoItem[levels];		//ヘッダーの参照
+		headItems[currentLevel] = kamiHead;
 		for (int i = startIndex; i < endIndex; i++) {
 			final CShisanhyoItem item = m_items[i];
 			// The mark is cleared first. A header's own mark is only set later, when its closing
@@ -172,6 +181,7 @@
 				headItems[currentLevel] = item;
 				break;
 			case 2:
+			case 3:
 				/**
 				 * 現在のアイテムは小計であるので
 				 * アイテムのレベルがイコールであることを確認する（異なる場合はスタックを出力）
@@ -190,50 +200,27 @@
 				}
 				// The header is judged by its own flag but by the subtotal's value. Each shown row
 				// adds one to the parent's counter, so a shown group makes its enclosing group
-				// eligible too.
-				hyoji = headItems[currentLevel].m_hyoji;
-				if (   hyoji == 0
-					&& sumhyoji) {
-					hyoji = 1;
-				}
-
-				if (   hyoji == 2
-					|| (   hyoji == 1
-						&& (children[currentLevel] > 0 || func.itemHasValue(item)))) {
-					headItems[currentLevel].m_info = "表示";
-					children[currentLevel - 1]++;
-				}
-				// Closes this level and returns to the parent.
-				currentLevel = item.m_level;
-				break;
-
-			case 3:
-				/**
-				 * アイテムのレベルがイコールであることを確認する（異なる場合はスタックを出力）
-				 */
-				if (currentLevel != item.m_level + 1) {
-					Thread.dumpStack();
-				}
-
-				// This is the same decision as for type 2, but currentLevel is not changed, so
+				// eligible too. The requested header lies outside the range, where a mark would
+				// never be cleared, so it is not judged here.
+				final CShisanhyoItem head = headItems[currentLevel];
+				if (head != kamiHead) {
+					hyoji = head.m_hyoji;
+					if (   hyoji == 0
+						&& sumhyoji) {
+						hyoji = 1;
+					}
+
+					if (   hyoji == 2
+						|| (   hyoji == 1
+							&& (children[currentLevel] > 0 || func.itemHasValue(item)))) {
+						head.m_info = "表示";
+						children[currentLevel - 1]++;
+					}
+				}
+				// Type 2 closes this level and returns to the parent. Type 3 leaves it open, so
 				// later rows still count toward this header.
-				if (   hyoji == 2
-					|| (   hyoji == 1
-						&& (children[currentLevel] > 0 || func.itemHasValue(item)))) {
-					item.m_info = "表示";
-					children[currentLevel - 1]++;
-				}
-				hyoji = headItems[currentLevel].m_hyoji;
-				if (   hyoji == 0
-					&& sumhyoji) {
-					hyoji = 1;
-				}
-
-				if (   hyoji == 2
-					|| (   hyoji == 1
-						&& (children[currentLevel] > 0 || func.itemHasValue(item)))) {
-					headItems[currentLevel].m_info = "表示";
-					children[currentLevel - 1]++;
+				if (item.m_itemType == 2) {
+					currentLevel = item.m_level;
 				}
 				break;
 			default:
@@ -437,6 +424,16 @@
 		}
 	}
 	return -1;
+}
+
+//指定範囲の項目のうち最も深いレベル
+private int getMaxLevel(final int startIndex, final int endIndex) {
+	// Covers [startIndex, endIndex) and never returns less than 0.
+	int result = 0;
+	for (int i = startIndex; i < endIndex; i++) {
+		result = Math.max(result, m_items[i].m_level);
+	}
+	return result;
 }
 
 //下位項目の表示有無を判定する
